On the one-page filter list, the price row always shows its full range bar. Every other row is a single line, so price takes the most room even when the shopper has finished with it, and there is no way to tuck it away. Let a screen opt in to a price row that the shopper can fold and unfold by tapping it. The row starts unfolded, and while folded its title still shows the chosen price bounds, if there are any. Screens that do not opt in must look and behave as they do today.

The price branch of the bind method fixes the look of the row once and for all. It sets `imvArrow` to `GONE`, sets `rltPrice` to `VISIBLE`, and clears the click listener on `itemView`, so a tap on the price row does nothing. The header comment describes the same split: the other keys open a detail view, while price shows an inline range bar. Nothing in that branch lets the shopper shrink the row, so the space it takes is constant whether or not the bar is in use.

I want folding to be something the host asks for. `FiltersFragment` builds this adapter and then calls `swap` on it, and that construction has to keep compiling and giving the same screen. A trailing constructor parameter, `collapsiblePrice`, with a default of false does both. When it is false, the branch runs the same three statements on the arrow, the range container and the click listener as it does now.

The other route would be a new callback on `FilterAdapterListener`, so that the host decides when to fold. I reject it for two reasons. `FiltersFragment` implements that interface with an object expression, so a new abstract method would stop it compiling. Folding is also purely a display matter of this row, and the selected bounds do not change when it happens, so the host has nothing to do in response.

The folded state needs a home that outlives a single bind. A field on the view holder would be wrong, because holders are recycled between filter rows and the state would travel with the view instead of with the price filter. I keep it in the adapter as `priceExpanded`, initially true. One boolean is enough as long as there is a single price filter in the list, which is probably always the case since price is one `FilterKey`. Because the field belongs to the adapter, calling `swap` again on the same instance does not unfold a row the shopper has folded. A newly built adapter starts unfolded again, which I accept.

The tap target needs some care. Putting the listener on `cnlFilterName` looks more precise, since only the title would toggle. However, on Android `setOnClickListener` makes a view clickable even when it is passed null. If I cleared such a listener on reuse, the title area would still swallow taps, and a recycled category row would stop responding there. Using `itemView` avoids this, because the price branch already manages that view's listener. The range bar probably consumes its own touches, so dragging a pin should not fold the row, but that is worth checking on a device.

On a tap I flip the field and apply the new state directly to the holder through `bindPriceExpansion`. Calling `notifyItemChanged` would also work, but it would rebind the whole row, run `handleRangeFilter` again and normally play a change animation. Only the visibility of `rltPrice`, the rotation of `imvArrow` and the title text differ between the two states, so a direct update is smaller and leaves the range bar's pins and listener alone. The first bind uses the same function, so a freshly bound row and a tapped row cannot disagree.

Hiding the bar creates a new problem: the chosen bounds would vanish from the screen together with it. While folded, the title therefore has to carry them whenever `facet.isSelected` is true. The count text used for other filters would be poor here, because price has one range and a count says nothing about its bounds. I put both bounds after the filter name instead. If nothing is selected, the title is only the name, and while unfolded it is also only the name, since the bar's own labels already show the values.

Those bounds must read exactly like the labels above the bar. At present the call to `context.getString` with `R.string.price_formatted`, a value and `Utils.getCurrencySymbol()` is written out four times in `handleRangeFilter`: twice for the initial labels and twice in the range change callback. The folded title would add two more copies. I move that call into a small `formatPrice` function that takes an `Int`, and all six uses go through it. The resource, the argument order and the symbol stay the same, so the existing labels do not change.

Take a facet whose `minSelected` is 15 and `maxSelected` is 50, with `isSelected` true. Today a tap leaves the bar in place and the title is the filter name alone. With the option on, the row first appears unfolded with the arrow at 180 degrees. One tap hides `rltPrice`, turns the arrow to 0 and makes the title the name, a colon, the formatted 15, a dash and the formatted 50. A second tap restores the bar and the plain name.

Now take a facet with bounds 10 and 50 and `isSelected` false. Folding it gives the plain filter name, because showing the full range there would suggest a choice the shopper has not made. The title code also copes with a missing facet list or a null first facet, falling back to the name, in keeping with the null check on `filter.facets` that already guards `handleRangeFilter`.

For the arrow I use angles that differ from the 270 degrees of the rows that open a detail view. The drawable probably points down at 0, which would make 0 a natural sign for unfolding and 180 for folding, but I should confirm that against the real asset. The header comment also needs a mention of the option, since it would otherwise describe the price row as always showing its bar.

Tests should pin down both settings. With the default, a bound price row has its arrow gone, its range container visible, and no reaction to `performClick` on `itemView`. With the option on, two clicks should fold and then restore the row, and the folded title should contain both bounds only when the facet is selected. A further case should fold the row, call `swap` again on the same adapter, and check that the newly bound price row is still folded.

@@ -3,8 +3,9 @@
  * decides which filters get a row and drops those with too few choices. onBindViewHolder then
  * draws each row by its filter key: category, characteristic and other keys open a detail view
  * through the listener and show how many values are selected, while price shows an inline range
- * bar set up by handleRangeFilter. The range bar writes the chosen bounds straight into the facet
- * objects, so the selection lives in the same Filter instances passed to swap.
+ * bar set up by handleRangeFilter. With collapsiblePrice, a tap on the price row folds or unfolds
+ * that bar. The range bar writes the chosen bounds straight into the facet objects, so the
+ * selection lives in the same Filter instances passed to swap.
  */
 package it.garrito.adapter.filter
 
@@ -26,7 +27,8 @@
    val context: Context,
    val listener : FilterAdapterListener,
    private val  isSearch : Boolean,
-   private val showGenderFilter : Boolean
+   private val showGenderFilter : Boolean,
+   private val collapsiblePrice : Boolean = false
 ) : RecyclerView.Adapter<OnePageFilterAdapter.ViewHolder>() {
 
   /**
@@ -34,6 +36,12 @@
    * directly.
    */
   private val filters: MutableList<Filter> = mutableListOf()
+
+  /**
+   * Whether the price range bar is unfolded; only used when collapsiblePrice is true. It is kept
+   * here and not in the recycled holder, so a folded row stays folded after swap.
+   */
+  private var priceExpanded = true
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -87,11 +95,19 @@
       }
 
       Keys.FilterKey.PRICE -> {
-        holder.imvArrow.visibility = View.GONE
-        holder.rltPrice.visibility = View.VISIBLE
-        // Removes any click handler left over from a recycled row of another type, so tapping the
-        // price row does nothing and all input goes through the range bar.
-        holder.itemView.setOnClickListener(null)
+        if (collapsiblePrice) {
+          bindPriceExpansion(holder, filter)
+          holder.itemView.setOnClickListener{
+            priceExpanded = !priceExpanded
+            bindPriceExpansion(holder, filter)
+          }
+        } else {
+          holder.imvArrow.visibility = View.GONE
+          holder.rltPrice.visibility = View.VISIBLE
+          // Removes any click handler left over from a recycled row of another type, so tapping
+          // the price row does nothing and all input goes through the range bar.
+          holder.itemView.setOnClickListener(null)
+        }
         if (filter.facets != null){
           // Only the first facet drives the price range.
           handleRangeFilter(
@@ -141,6 +157,32 @@
   override fun getItemCount() = filters.size
 
   /**
+   * Applies priceExpanded to the price row. A folded row hides the range bar and its labels, so
+   * the title shows the chosen bounds instead when the facet is selected.
+   */
+  private fun bindPriceExpansion(holder: ViewHolder, filter: Filter) {
+    val name = filter.filterKey.getName(context)
+    if (priceExpanded) {
+      holder.rltPrice.visibility = View.VISIBLE
+      holder.imvArrow.rotation = 180f
+      holder.txvFilterName.text = name
+      return
+    }
+
+    holder.rltPrice.visibility = View.GONE
+    holder.imvArrow.rotation = 0f
+    val facet = filter.facets?.firstOrNull()
+    holder.txvFilterName.text = if (facet != null && facet.isSelected) {
+      "$name: ${formatPrice(facet.minSelected)} - ${formatPrice(facet.maxSelected)}"
+    } else {
+      name
+    }
+  }
+
+  private fun formatPrice(value: Int): String =
+      context.getString(R.string.price_formatted, value, Utils.getCurrencySymbol())
+
+  /**
    * Sets up the price bar for one facet: ticks run from facet.min to facet.max, and the pins sit
    * at the selected bounds, which are first reset to the full range when the facet is not
    * selected.
@@ -171,16 +213,8 @@
       facet.maxSelected = max
     }
 
-    txvRangeMin.text = context.getString(
-        R.string.price_formatted,
-        facet.minSelected,
-        Utils.getCurrencySymbol()
-    )
-    txvRangeMax.text = context.getString(
-        R.string.price_formatted,
-        facet.maxSelected,
-        Utils.getCurrencySymbol()
-    )
+    txvRangeMin.text = formatPrice(facet.minSelected)
+    txvRangeMax.text = formatPrice(facet.maxSelected)
 
     rgbFacet.tickEnd = max.toFloat()
 
@@ -211,16 +245,8 @@
           parsedRightPinValue = max
         }
 
-        txvRangeMin.text = context.getString(
-            R.string.price_formatted,
-            parsedLeftPinValue,
-            Utils.getCurrencySymbol()
-        )
-        txvRangeMax.text = context.getString(
-            R.string.price_formatted,
-            parsedRightPinValue,
-            Utils.getCurrencySymbol()
-        )
+        txvRangeMin.text = formatPrice(parsedLeftPinValue)
+        txvRangeMax.text = formatPrice(parsedRightPinValue)
 
         // The clamped bounds are stored in the facet, and handleRangeFilter reads them when the
         // row is bound again.
